Retuning a Dyson receiver to a different swarm is clumsy. Holding a satellite chip while the receiver already has one does nothing. The player has to pull the old chip out with an empty hand and then insert the new one. Using a different chip on an occupied receiver should swap the two: the new chip goes in and the old one comes back to the player. Using an identical chip should still do nothing.

Today `useItemOnAtCore` checks whether slot 0 of the receiver is occupied as soon as the held stack is a `SAT_CHIP`. If it is, the method returns PASS and the chip stays in hand. Only an empty slot accepts the held chip, which is copied in whole before `stack.consume` empties the hand. The only way to replace a chip is therefore two interactions: an empty-hand use through `useAtCore` to take the chip back, then a second use with the new chip. For a block whose job is to point at one swarm among many, switching chips is the main thing a player does with it, so a direct swap is the natural next step.

The swap can reuse exactly what the file already does in its two halves. I read the current chip into `previous` before writing anything. I then put the held stack's copy into slot 0 and consume the hand as today. If `previous` was not empty, it goes back through `player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY)`, the same call `useAtCore` uses for removal, followed by the shared `DysonLauncherBlock.plug` sound. Holding on to the `getItem(0)` reference across a `setItem` is safe for the same reason it is safe in `useAtCore`: that method reads the stack, clears the slot, and still hands the old object back afterwards. I considered routing the swap through a full removal plus insertion, but that would play the plug sound twice for one action. It would also make the order between "hand emptied" and "old chip returned" harder to follow.

One case should keep the old PASS behaviour: using a chip that is identical to the one already inserted. Swapping identical chips would only play a sound and shuffle the same item around. I compare with `ItemStack.isSameItemSameComponents`, which ignores count but respects the chip's data, so chips tuned to different swarms still count as different and get swapped. The existing server-only check and sneaking guard stay in front of all of this, and a non-chip item still just returns SUCCESS.

Two examples. Suppose the receiver holds a chip tuned to one swarm and the player holds a chip tuned to another. Today the result is PASS and nothing changes. With the new lines, slot 0 holds the player's chip, the player's hand is empty and the old chip lands in the inventory, with one plug sound. Now suppose the player holds a chip whose components equal the inserted one. The result is PASS both today and afterwards, and nothing moves. The empty-slot path is unchanged except that it now reads `previous` first and skips the give-back, since `previous` is empty.

The inline comment about PASS on an occupied slot and the header's description of insertion both become inaccurate, so both need rewording. A test should cover three things. First, a swap leaves exactly one chip in the slot and one in the player's inventory. Second, inserting an identical chip returns PASS with the hand untouched. Third, inserting into an empty slot still returns SUCCESS with no extra item given to the player.

@@ -1,7 +1,8 @@
 /*
  * Core block of the receiver multiblock, which keeps one satellite chip in slot 0 of its
  * DysonReceiverBlockEntity. Inserting and removing the chip mirror the launcher block, with the
- * same server-only checks, sneaking guard and shared plug sound. The overlay derives energy per
+ * same server-only checks, sneaking guard and shared plug sound; using a different chip on an
+ * occupied receiver swaps the two and hands the old chip back. The overlay derives energy per
  * second from the receiver's swarmCount, swarmConsumers and isReceiving fields.
  */
 package com.ralvetix.blocks.machine;
@@ -39,12 +40,17 @@
         if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof DysonReceiverBlockEntity receiver) {
             if (stack.is(ModItems.SAT_CHIP.get())) {
-                // An occupied slot returns PASS so the held chip stays in hand.
-                if (!receiver.getItem(0).isEmpty()) return InteractionResult.PASS;
+                ItemStack previous = receiver.getItem(0);
+                // Using an identical chip again returns PASS so the held chip stays in hand.
+                if (!previous.isEmpty() && ItemStack.isSameItemSameComponents(previous, stack)) return InteractionResult.PASS;
                 // The stack is copied before consume shrinks it, so the slot gets the full count
-                // and the hand is emptied.
+                // and the hand is emptied. A different chip already in the slot is swapped out and
+                // handed back to the player.
                 receiver.setItem(0, stack.copy());
                 stack.consume(stack.getCount(), player);
+                if (!previous.isEmpty()) {
+                    player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY);
+                }
                 DysonLauncherBlock.plug(level, hit.getBlockPos());
             }
             return InteractionResult.SUCCESS;
